The index-based methods on AID guard against bad indexes inconsistently. getPart(int) and setPart(int, Part) let an index equal to the part count through their own check, so that case fails deeper inside the list, while indexes further out fail with a bare exception that says nothing. Separately, setPart(Part[]) empties the list before it has read the new array, so passing null wipes the existing parts and then throws. Out-of-range indexes should be rejected by exact checks that name the index and the count, and a failed call should leave the parts as they were.

AID keeps its parts in a raw ArrayList and exposes them through positional methods. getPart(int) and setPart(int, Part) each start with the same guard: throw when index is below zero or when index is greater than _partList.size(). The valid positions for reading or replacing an element run from 0 to size minus one, so the upper test is off by one. An index equal to the size passes the guard and reaches _partList.get or _partList.set, and the ArrayList rejects it there.

The exception type stays the same, IndexOutOfBoundsException, so nothing crashes in a new way. The check still fails to do its job. For a list of three parts, getPart(3) gets past the guard and fails inside ArrayList.get with whatever message that JDK writes. getPart(5) is caught by the guard and gets an IndexOutOfBoundsException with no message at all. Two neighbouring bad indexes give two different failures, and the one from the class's own check is the less useful of the two. The guard looks like a complete bounds check but only covers part of the range.

addPart(int, Part) has no guard and relies on ArrayList.add, which allows an index equal to the count and treats it as an append. Its comment says so. So the three positional methods handle the boundary in two different ways, and none of them reports a failure at the boundary through the class itself.

setPart(Part[]) has a separate weakness, and its own comment states it: it calls _partList.clear() first and only then reads partArray.length. With a null array the list is already empty when the NullPointerException arrives. A caller that catches the exception, or one that simply passed a field that had not been filled yet, ends up with an AID whose parts are gone. Every other failing call in this class leaves the list unchanged, and this one should too.

I want one rule for all of these: a call that cannot be done is refused before the list is touched, and an index failure names the index and the current count. For the two replace/read methods the fix is to change the upper test to index >= _partList.size(). For addPart(int, Part) I add an explicit check with the bound that ArrayList.add already applies (index < 0 or index > size). That keeps its accepted range exactly as it is now, including appending at index == size, and routes its failures through the same message as the other two. The comment on addPart now says the ArrayList throws, so I rewrite it to describe the check that runs before the list is touched.

The message comes from a small private method on AID that builds the IndexOutOfBoundsException from the index and _partList.size(), in the form "Index: 5, Size: 3". Putting it in one place keeps the wording the same across the three methods. It is private, so the public surface does not change. I could have let getPart and setPart fall through to ArrayList for every bad index and removed the guards. That would leave the wording to the JDK, though, and the guards exist to make the class own its bounds. Fixing them fits the code better.

For setPart(Part[]), the code itself suggests two options. I could copy into a new ArrayList and assign it to _partList, the way clone does. Or I could copy into a scratch list and then refill the existing one. Assigning a new list would quietly change how a live enumeration from enumeratePart behaves. Today a refill makes that iterator throw ConcurrentModificationException, and the comment on enumeratePart promises that. With a swapped list, the old enumeration would walk stale parts without any error. So I copy into a scratch ArrayList sized to partArray.length, and only then clear _partList and addAll the copy. A null array throws at partArray.length before clear runs. The list object keeps its identity, so an outstanding enumeration still fails fast as documented. The copy still protects against later writes to partArray. The null-element behaviour stays the same: nulls in the array are copied in as before. That keeps this a fix to the ordering and not a new validation rule.

Worked through on a list holding parts a, b, c: getPart(3) currently passes the guard and fails in ArrayList.get. After the change it fails in AID's guard with "Index: 3, Size: 3". getPart(5) currently throws an IndexOutOfBoundsException with a null message, and after the change it throws one with "Index: 5, Size: 3". setPart(3, p) behaves the same way as getPart(3). addPart(3, p) still appends and gives a count of four. addPart(4, p) still throws IndexOutOfBoundsException, now with "Index: 4, Size: 3". setPart((Part[]) null) currently leaves getPartCount() at 0 and throws a NullPointerException. After the change it throws the same NullPointerException and getPartCount() is still 3, with a, b, c in place.

Existing callers are not affected. InMsg reads getPartCount() and loops getPart(i) for i below that count, so every index it passes is still accepted. StagBlock clones its AID through clone(), which only asks getPart for indexes below getPartCount(). Valid calls return exactly what they return today, and invalid calls throw the same exception type. The only differences are that the exception is raised by the class's own check for index == size and that it always carries a message. Code that parses the message text of these exceptions is unlikely, but it would see the new wording.

I also extend the class header comment. It describes the list operations, and it should now say that index failures name the index and count, and that a failing setPart leaves the parts alone. The old comment in setPart(Part[]) that describes the clear-then-throw order becomes false, so I replace it with one that describes the copy-first order.

A test should pin the boundary for each method on a three-element AID. getPart(2) and setPart(2, p) succeed. getPart(3), setPart(3, p) and getPart(-1) throw IndexOutOfBoundsException with a message naming the index and size 3. addPart(3, p) appends, and addPart(4, p) throws without changing the count. For setPart(Part[]), a null array should throw NullPointerException with getPartCount() unchanged and the original parts still returned by getPart(). A valid array should replace the contents, and a later write to that array should not show up in getPart().

@@ -2,7 +2,9 @@
  * Holds an ordered, growable list of Part objects that Castor can marshal to XML, unmarshal from
  * XML and check with its Validator. Callers build the list through the add, set and remove methods
  * or replace it wholesale from an array. clone gives the copy its own list of cloned parts, so
- * changes to the copy do not reach the original.
+ * changes to the copy do not reach the original. The index-based methods check the index against
+ * the current count themselves and name both in the IndexOutOfBoundsException they throw; a call
+ * that fails this way, or a setPart given a null array, leaves the list as it was.
  */
 package com.huawei.uflight.tl1.tl1operation;
 
@@ -31,8 +33,11 @@
 
 	public void addPart(int index, Part vPart)
 			throws java.lang.IndexOutOfBoundsException {
-		// ArrayList.add shifts the later parts right. It throws when index is negative or greater
-		// than the current count, so an index equal to the count appends.
+		// The later parts shift right. An index equal to the current count appends; a negative
+		// index or one beyond the count is rejected before the list is touched.
+		if ((index < 0) || (index > _partList.size())) {
+			throw outOfRange(index);
+		}
 		_partList.add(index, vPart);
 	}
 
@@ -49,9 +54,10 @@
 
 	public Part getPart(int index)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index > _partList.size())) {
-			throw new IndexOutOfBoundsException();
+		// check bounds for index: valid positions run from 0 to one less than the count, so an
+		// index equal to the count is out of range here even though addPart accepts it.
+		if ((index < 0) || (index >= _partList.size())) {
+			throw outOfRange(index);
 		}
 
 		return (Part) _partList.get(index);
@@ -70,6 +76,15 @@
 
 	public int getPartCount() {
 		return _partList.size();
+	}
+
+	/**
+	 * Builds the exception thrown for an index the list cannot accept, naming the index and the
+	 * current count so the caller can see how far off it was.
+	 */
+	private IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("Index: " + index + ", Size: "
+				+ _partList.size());
 	}
 
 	public boolean isValid() {
@@ -101,22 +116,25 @@
 
 	public void setPart(int index, Part vPart)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index > _partList.size())) {
-			throw new IndexOutOfBoundsException();
+		// check bounds for index: only an existing position can be replaced, so an index equal
+		// to the count is out of range.
+		if ((index < 0) || (index >= _partList.size())) {
+			throw outOfRange(index);
 		}
 		_partList.set(index, vPart);
 	}
 
 	public void setPart(Part[] partArray) {
 		// -- copy array
+		// Elements are copied one by one into a scratch list first, so later writes to partArray
+		// do not reach the list, and a null partArray throws before the list is cleared. The
+		// same list object is then refilled, so it keeps its identity for any holder of it.
+		java.util.ArrayList newList = new java.util.ArrayList(partArray.length);
+		for (int i = 0; i < partArray.length; i++) {
+			newList.add(partArray[i]);
+		}
 		_partList.clear();
-
-		// Elements are copied one by one, so later writes to partArray do not reach the list. A
-		// null partArray throws only after the list has already been cleared.
-		for (int i = 0; i < partArray.length; i++) {
-			_partList.add(partArray[i]);
-		}
+		_partList.addAll(newList);
 	}
 
 	public static AID unmarshal(java.io.Reader reader)
